Changing the side-sleeping crossfeed or delay while audio is playing causes an audible click. A new crossfeed takes effect as a hard step at the next buffer, which also steps the overall gain. A new delay makes the crossfed signal jump to a different point in the past mid-stream. Both happen every time the user moves a slider. Parameter changes should glide in over a few milliseconds and never produce a discontinuity. The settled result, and the sound when nothing changes, should stay exactly as it is now.

Today `process` reads the volatile `crossfeed` once at the top of each block and derives `scale = 1f / (1f + feed)` from it. Both values then stay fixed for the whole block. A change made through `updateParams` therefore lands as a step at a block boundary. Take a steady frame with left 0.5 and a delayed right of -0.5. At crossfeed 0.3 the left output is (0.5 − 0.15) / 1.3 ≈ 0.269. If the user moves to 0.8, the very next frame gives (0.5 − 0.4) / 1.8 ≈ 0.056. That is a jump of about 0.21 within one sample, and it is heard as a click. It is caused by the parameter, not by the music.

The delay has the same problem in a worse form. `setDelayMs` writes `delayLines.delay` directly from whatever thread calls `updateParams`, which is the bridge handler and not the audio thread. From the next read onward, `delayLines.read` returns a sample from a different point in the past. At 48 kHz the default 0.3 ms rounds to 14 frames and the maximum 2 ms to 96. Moving between them swaps x[n−14] for x[n−96] under a factor of `feed`. For most material that is an arbitrary discontinuity. The write also races with the loop that is using the value.

For the crossfeed, I keep a `currentFeed` that only the audio thread touches. On every frame it moves towards the volatile target by at most `feedStep`. The step comes from a `FEED_RAMP_MS` of 10 ms per full 0..1 swing, computed once in the constructor as 1000 / (sampleRate · 10). The scale is recomputed per frame from the same `currentFeed`, so gain and crossfeed move together. With the same example at 48 kHz, the first frame after the change uses 0.30208 and gives about 0.268. The output then glides to 0.056 over 240 frames.

For the delay, I considered interpolating between the old and new read positions, but `DelayLines` only offers `read(channel)` at its single `delay`. A proper crossfade would need two taps it does not expose. Instead, `setDelayMs` now stores the requested frame count in a volatile `targetDelay`. While `delayLines.delay` differs from it, the per-frame goal for `currentFeed` is zero rather than the crossfeed. The switch happens on the frame where `currentFeed` reaches exactly 0. After that the feed ramps back up with the new delay. At that moment the delayed term contributes nothing, so no discontinuity reaches the output. From 0.3 the dip takes 144 frames down and 144 back, about 6 ms in all. If the crossfeed is 0, the switch happens at once. The `Math.min`/`Math.max` clamps land exactly on 0f, so the equality test is reliable.

Some edge cases follow. The constructor still calls `setDelayMs(DEFAULT_DELAY_MS)`, which now only sets the target, so it must copy `targetDelay` into `delayLines.delay` itself. Otherwise the first block would start with a needless dip. `currentFeed` starts at `DEFAULT_CROSSFEED` for the same reason. The target delay and target crossfeed are read once per block, like the crossfeed was before. A change mid-block is picked up at the next block and then ramped. `delayLines.delay` is now only written on the audio thread after construction. The crossfeed clamp to 0..1 and the delay clamp to `MAX_DELAY_MS` are unchanged, so the buffer size still covers every possible delay. When nothing changes, `currentFeed` equals the target, and the output is bit-identical to today's.

The debug log in `updateParams` printed `delayLines.delay`. That would now show the old value until the audio thread catches up, so it prints `targetDelay` instead. The message text is the same. Callers keep the same API: the engine constructs the processor with a sample rate, and the bridge handler calls `updateParams` with a map.

A test should feed a constant stereo signal and change the crossfeed between blocks. It should assert that consecutive outputs never differ by more than the per-frame step allows, and that the target value is reached after the expected number of frames. A second case changes `delayMs` and checks that `delayLines.delay` switches only on a frame where the crossfed contribution is zero. A third case checks that blocks without any change reproduce the old formula exactly.

@@ -14,15 +14,24 @@
     public static final float DEFAULT_CROSSFEED = 0.3f;
     public static final float DEFAULT_DELAY_MS = 0.3f;
     public static final float MAX_DELAY_MS = 2f;
+    /** Time a full 0..1 swing of the crossfeed takes, so parameter changes do not click. */
+    private static final float FEED_RAMP_MS = 10f;
 
     public final int sampleRate;
     public final DelayLines delayLines;
     private volatile float crossfeed = DEFAULT_CROSSFEED;
+    /** Delay in frames asked for by updateParams; the audio thread applies it while the feed is silent. */
+    private volatile int targetDelay;
+    /** Crossfeed actually in use, moved towards crossfeed by at most feedStep per frame. */
+    private float currentFeed = DEFAULT_CROSSFEED;
+    private final float feedStep;
 
     public SideSleepingProcessor(int sampleRate) {
         this.sampleRate = sampleRate;
+        feedStep = 1000f / (sampleRate * FEED_RAMP_MS);
         delayLines = new DelayLines(2, Math.round(sampleRate * MAX_DELAY_MS / 1000f) + 1);
         setDelayMs(DEFAULT_DELAY_MS);
+        delayLines.delay = targetDelay;
     }
 
     public void updateParams(Map<Object, Float> params) {
@@ -34,20 +43,33 @@
         if (delayValue != null) {
             setDelayMs(delayValue);
         }
-        Log.d(TAG, "参数已更新: crossfeed=" + crossfeed + ", delay=" + delayLines.delay + " 帧");
+        Log.d(TAG, "参数已更新: crossfeed=" + crossfeed + ", delay=" + targetDelay + " 帧");
     }
 
     private void setDelayMs(float delayMs) {
         float clamped = Math.max(0f, Math.min(MAX_DELAY_MS, delayMs));
-        delayLines.delay = Math.round(sampleRate * clamped / 1000f);
+        targetDelay = Math.round(sampleRate * clamped / 1000f);
     }
 
     /** Processes frames of interleaved stereo in place; stride is the number of floats per frame. */
     public void process(float[] samples, int frames, int stride) {
-        float feed = crossfeed;
-        // The sum is scaled down by 1 + feed so that a full-scale input cannot clip.
-        float scale = 1f / (1f + feed);
+        float target = crossfeed;
+        int wantedDelay = targetDelay;
         for (int i = 0; i < frames; i++) {
+            // A new delay is only switched in while the crossfeed is silent, so the feed is
+            // ramped down to zero first and back up to the target afterwards.
+            float goal = delayLines.delay == wantedDelay ? target : 0f;
+            if (currentFeed < goal) {
+                currentFeed = Math.min(goal, currentFeed + feedStep);
+            } else if (currentFeed > goal) {
+                currentFeed = Math.max(goal, currentFeed - feedStep);
+            }
+            if (currentFeed == 0f) {
+                delayLines.delay = wantedDelay;
+            }
+            float feed = currentFeed;
+            // The sum is scaled down by 1 + feed so that a full-scale input cannot clip.
+            float scale = 1f / (1f + feed);
             int index = i * stride;
             float left = samples[index];
             float right = samples[index + 1];
